The device weather screen forgets everything when Android recreates it, for example after a rotation or a theme change. The screen reads the settings from the device again, shows the progress dialog again, and drops any unsent changes the user has made. That includes a new update count, a new service mode, and the state of both switches. Once a read has finished, recreation should bring the screen back exactly as the user left it, without contacting the device. A read that was still running when the screen went away should simply start again.

Today onCreate always ends the same way. It loads the device, binds the views and listeners, shows the device info, and then constructs a WeatherLoadTask and executes it. The savedInstanceState bundle is passed to super.onCreate and nowhere else. So a recreated activity behaves exactly like a fresh one. onDestroy dismisses the progress dialog of the old task and cancels it, and the new instance immediately starts another device read behind a non-cancelable progress dialog.

The cost to the user falls on the edits that live only in memory. updateCount and weatherModeIndex are changed in onActivityResult when a selector returns. The auto weather switch and the change-server switch are changed by taps. None of this is written anywhere before send.

After the new read, onReadFinished copies the device's values back into updateCount and weatherModeIndex. updateUi then sets the switch from the model and forces changeServerSwitch off with the mode row gone. Every pending edit is overwritten.

Take a concrete case. The device reports an update count of 2 and mode 0. The user picks 3 in the count selector and item2 in the mode selector, turns the change-server switch on, and rotates the phone. Under the present lines, the new screen shows the reading dialog again and ends up showing 2 and the settings_weather_service_item1 label, with change-server off. Under the new lines, the new screen shows 3 and the item2 label, with change-server on and the mode row visible. No dialog appears and no traffic goes to the device.

Everything needed fits in a Bundle, so I plan to keep it in the saved instance state.

SysWeatherModel is already put into the Map of Serializable extras handed to SendActivity. It must therefore be Serializable, and it can go in with putSerializable. I still need the model itself, and not just the four values on screen, because the send click reuses it on purpose so that fields this screen does not edit travel back to the device unchanged. Rebuilding a fresh model on restore would quietly drop those.

The two ints and two switch states go in as primitives. I also considered a retained fragment or holding the task across recreation. A running AsyncTask keeps a reference to the old activity, though, and onDestroy already cancels it. So I leave that path alone: a read in flight at recreation is not carried over, and the new screen reads again.

To tell these cases apart, I need to know whether a read has completed. I introduce a boolean that the task clears in onPreExecute and sets in onPostExecute, just before onReadFinished. Clearing it at the start matters for a specific sequence. The user presses Load after an earlier read and then rotates before it ends. Without clearing, the saved state would claim a finished read, and the restored screen would silently skip the read the user asked for. With it, the flag is false, and the recreated screen reads again, as a first open does.

A failed read also counts as finished. In that case sysWeatherModel is null and send is disabled, and restoring that same state without retrying matches what the user saw before rotation; the Load button is still there. The failure confirm dialog is a fragment-manager dialog, so it is probably restored by the framework on its own.

onSaveInstanceState always writes the flag. It writes the rest only when the flag is set, since otherwise there is nothing worth restoring.

A new method does the restoring and returns whether it did. It returns false for a null bundle or an unset flag. Otherwise it takes the model, count, mode index and switch states from the bundle, and then redraws the screen from those values.

The redraw cannot simply call updateUi. When the model is non-null, updateUi takes the count and mode from the model rather than from the fields, and it forces change-server off. Both would undo exactly the edits I am trying to keep. So the restore sets the two switches from the bundle inside the same loading guard updateUi uses, so the listeners skip those programmatic changes. It then sets the mode row visibility from the change-server state and the settings block from the auto switch, the way the listeners would have. Send is enabled exactly when the model is non-null, which is the same rule onReadFinished applies after a read.

Showing the mode label is now needed in three places: the two branches of updateUi and the restore. So I pull the resource lookup into a small helper that takes the zero-based index. It builds the settings_weather_service_item name from index + 1 and changes the label only when getIdentifier returns a non-zero id. That is the behaviour both existing branches have. getWeatherMode is already added to 1 and assigned to an int, so passing it to an int parameter works whether it returns short or int.

onCreate then checks the restore first and returns early when it succeeds; otherwise it starts the task as before. I also correct the file header, which states that onCreate always starts WeatherLoadTask.

Callers see no change in the normal path. The device list launches the screen with a map extra, and the Robolectric test builds it with setup(), which passes a null bundle. restoreState returns false in both cases, and the read starts just as it does today, so the test's read-back view gets what it gets now.

The extras sent to SendActivity and the command codes are untouched. The bundle keys are private to this activity and only live as long as the task's saved state, so they are no stored format that anything else relies on.

Among the edge cases, a bundle from a finished read carries a null model after a failure. getSerializable then returns null, the cast is fine, and send stays disabled.

If restored values for count or mode are missing, the getters fall back to the current field defaults, 2 and 0. For the auto switch the fallback is on, matching updateUi's no-model branch, and for change-server it is off.

The loading flag is already false when restoreState is called, and it is set back to false afterwards, so user taps after restore behave normally.

A test should pin down several behaviours using the activity controller with a saved bundle. First, after a finished read and a selector result of 3, recreation shows 3 in the update-times text and starts no new task. Second, change-server switched on survives recreation with the mode row visible. Third, with the flag unset in the bundle, a read starts again. Finally, a plain setup() still triggers the read exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads a device's weather settings over the communication controller, shows them, lets the user
  * edit the on/off switch, update count and service mode, and opens SendActivity with the edited
- * model. onCreate takes the device from the intent, binds views and listeners, then starts
- * WeatherLoadTask. Its background read stores the result in sysWeatherModel, and onReadFinished,
+ * model. onCreate takes the device from the intent, binds views and listeners, then either
+ * restores the state saved before a recreation or starts WeatherLoadTask. Its background read
+ * stores the result in sysWeatherModel, and onReadFinished,
  * on the UI thread, copies count and mode into fields, enables or disables send, and redraws. The
  * loading flag is raised around code-driven UI changes so the switch listeners skip them. Selector
  * picks return through onActivityResult with request code 1 for the update count and 2 for the
@@ -92,9 +93,26 @@
 
     /**
      * Null until a read succeeds, and cleared when a read fails; the send click creates one when
-     * it is null.
+     * it is null. It is also carried across recreation in the saved state.
      */
     private SysWeatherModel sysWeatherModel = null;
+
+    /**
+     * True once a read has finished, whether it succeeded or not, and cleared when a new read
+     * starts. A recreated activity whose saved state has this set restores the screen instead of
+     * reading again.
+     */
+    private boolean readFinished = false;
+
+    /**
+     * Keys of the values kept in the saved instance state across recreation.
+     */
+    private static final String STATE_READ_FINISHED = "ReadFinished";
+    private static final String STATE_WEATHER_MODEL = "WeatherModel";
+    private static final String STATE_UPDATE_COUNT = "UpdateCount";
+    private static final String STATE_WEATHER_MODE = "WeatherMode";
+    private static final String STATE_AUTO_WEATHER = "AutoWeather";
+    private static final String STATE_CHANGE_SERVER = "ChangeServer";
 
     /**
      * 自动天气更新开关的响应事件
@@ -294,30 +312,31 @@
     }
 
     /**
+     * 显示天气服务模式的名称
+     */
+    private void showWeatherModeText(int index) {
+        // The index is zero-based; the label changes only when a matching string resource exists.
+        String stringName = "settings_weather_service_item" + (index + 1);
+        int resId = getResources().getIdentifier(stringName, "string", getPackageName());
+        if (resId != 0) {
+            weatherModeText.setText(getString(resId));
+        }
+    }
+
+    /**
      * 更新UI界面
      */
     private void updateUi() {
         // With nothing read, the switch is turned on and the count and mode come from the fields;
-        // otherwise they come from the model. The mode label changes only when a matching string
-        // resource exists.
+        // otherwise they come from the model.
         if (this.sysWeatherModel == null) {
             autoWeatherSwitch.setChecked(true);
             updateTimesText.setText("" + updateCount);
-
-            String stringName = "settings_weather_service_item" + (weatherModeIndex + 1);
-            int resId = getResources().getIdentifier(stringName, "string", getPackageName());
-            if (resId != 0) {
-                weatherModeText.setText(getString(resId));
-            }
+            showWeatherModeText(weatherModeIndex);
         } else {
             autoWeatherSwitch.setChecked(sysWeatherModel.getWeatherOnOff());
             updateTimesText.setText("" + sysWeatherModel.getUpdateCount());
-
-            String stringName = "settings_weather_service_item" + (sysWeatherModel.getWeatherMode() + 1);
-            int resId = getResources().getIdentifier(stringName, "string", getPackageName());
-            if (resId != 0) {
-                weatherModeText.setText(getString(resId));
-            }
+            showWeatherModeText(sysWeatherModel.getWeatherMode());
         }
         // Server change is never carried over: each refresh resets it to off, so the user must
         // turn it on again before each send.
@@ -346,6 +365,40 @@
     private void showReadFailed() {
         ActivityUtils.showConfirmDialog(getSupportFragmentManager(),
                 getString(R.string.string_commu_weather_readfailed));
+    }
+
+    /**
+     * 恢复重建前的界面状态
+     *
+     * @return 重建前是否已经完成读取
+     */
+    private boolean restoreState(Bundle state) {
+        // Without a finished read there is nothing to show, so the caller starts a new one.
+        if (state == null || !state.getBoolean(STATE_READ_FINISHED, false))
+            return false;
+
+        readFinished = true;
+        sysWeatherModel = (SysWeatherModel) state.getSerializable(STATE_WEATHER_MODEL);
+        updateCount = state.getInt(STATE_UPDATE_COUNT, updateCount);
+        weatherModeIndex = state.getInt(STATE_WEATHER_MODE, weatherModeIndex);
+
+        boolean weatherOn = state.getBoolean(STATE_AUTO_WEATHER, true);
+        boolean changeServer = state.getBoolean(STATE_CHANGE_SERVER, false);
+
+        // The user's pending edits are shown from the fields rather than from the model, so
+        // updateUi is not used here; loading keeps the switch listeners out of the way.
+        loading = true;
+        autoWeatherSwitch.setChecked(weatherOn);
+        updateTimesText.setText("" + updateCount);
+        showWeatherModeText(weatherModeIndex);
+        changeServerSwitch.setChecked(changeServer);
+        weatherModeView.setVisibility(changeServer ? View.VISIBLE : View.GONE);
+        setWeatherSettingsVisible(weatherOn);
+        loading = false;
+
+        // As after a read, send is enabled only when the last read succeeded.
+        updateSendButton(sysWeatherModel != null);
+        return true;
     }
 
     /**
@@ -472,8 +525,13 @@
         showDeviceInfo();
         loading = false;
 
-        // The read starts right after setup; onPreExecute shows a non-cancelable progress dialog
-        // first.
+        // A recreated screen whose read had already finished is restored with the user's pending
+        // edits instead of being read again.
+        if (restoreState(savedInstanceState))
+            return;
+
+        // Otherwise the read starts right after setup; onPreExecute shows a non-cancelable
+        // progress dialog first.
         loadTask = new WeatherLoadTask();
         loadTask.execute(0);
     }
@@ -498,6 +556,23 @@
         // Refreshed on each resume so the SSID label follows Wi-Fi changes made while the screen
         // was hidden.
         refreshWifiSsid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The read result and the values on screen are kept so that recreation, such as after a
+        // rotation, neither repeats the read nor drops the user's unsent edits. A read still
+        // running is not kept; onDestroy cancels it and the new screen reads again.
+        outState.putBoolean(STATE_READ_FINISHED, readFinished);
+        if (!readFinished)
+            return;
+
+        outState.putSerializable(STATE_WEATHER_MODEL, sysWeatherModel);
+        outState.putInt(STATE_UPDATE_COUNT, updateCount);
+        outState.putInt(STATE_WEATHER_MODE, weatherModeIndex);
+        outState.putBoolean(STATE_AUTO_WEATHER, autoWeatherSwitch.isChecked());
+        outState.putBoolean(STATE_CHANGE_SERVER, changeServerSwitch.isChecked());
     }
 
     /**
@@ -604,11 +679,14 @@
 
         @Override
         protected void onPostExecute(Integer result) {
+            readFinished = true;
             onReadFinished(result);
         }
 
         @Override
         protected void onPreExecute() {
+            // A read in progress is not restored, so a recreation before it ends reads again.
+            readFinished = false;
             showProgress();
         }
     }
